Once a document is created, its pages can only grow. The data layer lets a page be added to a group, but a single page cannot be removed or swapped for a re-edited image. The only way to fix one bad page is to delete the whole document. We want individual pages to be removable and replaceable. Their image files should be cleaned up as happens for whole documents. A saved pdf that no longer matches the pages must not linger. Removing a document's last page should remove the document, so no empty document is left behind.

The database layer keeps two tables. A note_group row holds a name, an optional pdf_path, pdf_pages and created_at. A note row holds a group_id and the path of one page image. The public operations are: list every group with its notes, create a group with its first note, append a note, rename a group, record the pdf made for a group, and delete a whole group. Nothing works on a single existing note once it has been written. The only write that touches note rows after insertion is the bulk delete inside deleteNoteGroup.

That is the gap. A user who scanned five pages and got one wrong has two options today. One is to live with it. The other is to delete the document and start over, because deleteNoteGroup is the only removal the layer offers. The same holds for re-cropping or re-filtering a page. The filter screen can produce a new image and call addNote, but that only appends. The old image stays in the group and its file stays on disk.

There is a second problem hidden in any page change. updateNoteGroupPDFInfo stores the path and page count of a pdf built from the group's pages. If a page disappears or changes, that pdf describes a document that no longer exists. Worse, its pdf_pages count is wrong. If the pdf row simply stayed as it is, the app would keep offering a stale file as if it were current. So any single-page operation has to invalidate the group's pdf. That means deleting the file and nulling both pdf columns, which returns the group to the state createNoteGroup leaves it in, where pdf_path stays null until updateNoteGroupPDFInfo runs.

I plan two public operations, deleteNote(Note) and replaceNoteImage(Note, String). Both take a Note, because that is what callers already hold from getAllNoteGroups, whose notes are filled in per group. I considered having them trust note.groupId and note.path from the passed object. deleteNoteGroup already sets the better precedent: its javadoc says files are taken from the stored rows, not from the object, so later changes are still honoured. I follow the same rule. A private findNote looks up the row by id and both operations act on what it returns. If the row is gone, they do nothing rather than deleting a file by a stale path.

To avoid a second copy of the cursor-to-Note code, I pull the column reading out of getNotes into a small readNote. findNote then reuses it. getNotes keeps its query, its string-bound group id and its ordering by id, so getAllNoteGroups returns exactly what it returns today.

For deleteNote, the interesting case is the last page. Leaving a group with zero notes would put an empty document in the list that HomePresenter builds from getAllNoteGroups. It would also feed an empty page list to the pdf and sign screens, which probably expect at least one page. createNoteGroup always writes a first note, so an empty group is a state the code never produces today. I keep it that way. When the stored group has one note or fewer, deleteNote deletes the whole group instead. That removes its image files, its pdf file and both kinds of rows.

deleteNote needs the group delete by id from inside the class, so I split deleteNoteGroup. The public signature taking a NoteGroup stays, so NoteGroupAdapter's call is unaffected. It now forwards to a private overload taking the database and the group id. The pdf-file lookup that used to sit inline moves into deleteNoteGroupPDFFile. The group delete and the new clearNoteGroupPDF both call it, so the null check is written once: a group with no pdf has a null pdf_path and no file is deleted. The order inside the group delete stays as it is: image files, then the pdf file, then note rows, then the group row.

Counting uses DatabaseUtils.queryNumEntries with the same "group_id = ?" selection the rest of the file uses. That is a new import from android.database, the package Cursor already comes from. It avoids loading every note just to learn how many there are.

For the non-last case, deleteNote deletes the stored image file first, then the note row by id, then clears the group's pdf. clearNoteGroupPDF deletes the pdf file through the shared helper. It then updates the group row with putNull for pdf_path and pdf_pages, keeping name and created_at. The update looks like updateNoteGroupPDFInfo's, just with nulls.

replaceNoteImage reads the stored row and deletes the old image file only when the stored path is non-null and differs from the new one. A filter step might overwrite the same file in place, and deleting it then would destroy the new image. It updates the row's path and clears the group's pdf, because the pdf shows the old picture. It also sets note.path on the passed object, so a screen holding that Note sees the new path without reloading. deleteNote cannot usefully patch its argument, so it leaves it alone.

A worked example: group 5 has note 10 at a.jpg and note 11 at b.jpg, with pdf_path x.pdf and pdf_pages 2. Today there is no call that removes note 11. The only removal, deleteNoteGroup, deletes a.jpg, b.jpg and x.pdf and all three rows, so getAllNoteGroups loses the group entirely. With the new code, deleteNote on note 11 finds the stored row, counts two notes, deletes b.jpg, removes row 11, deletes x.pdf and nulls both pdf columns. getAllNoteGroups then returns group 5 with one note, a.jpg, and a null pdfPath. A second deleteNote on note 10 counts one note and takes the group path. a.jpg is deleted, no pdf file is touched because pdf_path is null, and both rows go, so the list is one group shorter.

A second example for replacement: note 10 at a.jpg in a group with x.pdf. replaceNoteImage(note, "a2.jpg") deletes a.jpg, stores a2.jpg, deletes x.pdf and nulls the pdf columns. The passed note now reports a2.jpg. With "a.jpg" as the new path, no image file is deleted, the row keeps a.jpg, and the pdf is still cleared.

Some edge cases. A Note whose row was already deleted, for example because its group was removed from another screen, is a no-op for both methods. NoteGroup objects callers hold from an earlier getAllNoteGroups still carry the old pdfPath after a page change, so callers should reload the list after these calls. Nothing here runs in a transaction, so a crash between deleting a file and deleting its row leaves a row pointing at a missing file. That matches what deleteNoteGroup already accepts by deleting files before rows. Nothing in the schema changes. pdf_pages was already nullable and unset until a pdf is saved, so DB_VERSION and onUpgrade stay as they are. The class header comment gains a sentence about page removal and replacement, so it describes everything the class now does.

Tests should pin down the following. After deleteNote on one of two notes, getAllNoteGroups returns the group with one note and a null pdfPath, and a raw query shows pdf_pages is null. After deleteNote on the only note, the group count drops by one. replaceNoteImage updates both the stored path and the passed object. Replacing with an identical path does not delete the file. Existing behaviour should still hold: HomeTest's group counts and MakeDocumentTest's two-note count after addNote.

@@ -3,12 +3,15 @@
  * instance set up by init. A group row holds the name, an optional pdf path and the creation time.
  * Each note row holds one image path and the id of its group. Reads build NoteGroup objects with
  * their notes filled in. Deleting a group also removes its image and pdf files before its rows.
+ * Single pages can be removed or given a new image; either clears the group's saved pdf, and
+ * removing a group's last page removes the group.
  */
 package com.altedex.esign.db;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -90,14 +93,36 @@
         Cursor cursor = db.query("note", new String[]{"id", "group_id", "path"},
                 "group_id = ?", new String[]{String.valueOf(groupId)}, null, null, "id");
         while (cursor.moveToNext()) {
-            Note note = new Note();
-            note.id = cursor.getLong(0);
-            note.groupId = cursor.getLong(1);
-            note.path = cursor.getString(2);
-            notes.add(note);
+            notes.add(readNote(cursor));
         }
         cursor.close();
         return notes;
+    }
+
+    /**
+     * Returns the stored row for a note id, or null when it no longer exists, so page changes act
+     * on what is in the table rather than on a copy loaded earlier.
+     */
+    private Note findNote(SQLiteDatabase db, long noteId) {
+        Cursor cursor = db.query("note", new String[]{"id", "group_id", "path"},
+                "id = ?", new String[]{String.valueOf(noteId)}, null, null, null);
+        Note note = cursor.moveToFirst() ? readNote(cursor) : null;
+        cursor.close();
+        return note;
+    }
+
+    // Expects the columns id, group_id and path in that order.
+    private Note readNote(Cursor cursor) {
+        Note note = new Note();
+        note.id = cursor.getLong(0);
+        note.groupId = cursor.getLong(1);
+        note.path = cursor.getString(2);
+        return note;
+    }
+
+    private long countNotes(SQLiteDatabase db, long groupId) {
+        return DatabaseUtils.queryNumEntries(db, "note", "group_id = ?",
+                new String[]{String.valueOf(groupId)});
     }
 
     public NoteGroup createNoteGroup(String name, String imagePath) {
@@ -131,6 +156,47 @@
         return note;
     }
 
+    /**
+     * Removes one page and its image file. When it is the group's last page the whole group is
+     * deleted, as by deleteNoteGroup; otherwise the group's saved pdf no longer matches its pages
+     * and is cleared. A note whose row is already gone is ignored.
+     */
+    public void deleteNote(Note note) {
+        SQLiteDatabase db = getWritableDatabase();
+        Note stored = findNote(db, note.id);
+        if (stored == null) {
+            return;
+        }
+        if (countNotes(db, stored.groupId) <= 1) {
+            deleteNoteGroup(db, stored.groupId);
+            return;
+        }
+        PhotoUtil.deletePhoto(stored.path);
+        db.delete("note", "id = ?", new String[]{String.valueOf(stored.id)});
+        clearNoteGroupPDF(db, stored.groupId);
+    }
+
+    /**
+     * Points one page at a new image, for example after it is cropped or filtered again. The old
+     * image file is deleted unless the path stays the same, and the group's saved pdf is cleared
+     * because it shows the old image. The given note's path is updated to match.
+     */
+    public void replaceNoteImage(Note note, String imagePath) {
+        SQLiteDatabase db = getWritableDatabase();
+        Note stored = findNote(db, note.id);
+        if (stored == null) {
+            return;
+        }
+        if (stored.path != null && !stored.path.equals(imagePath)) {
+            PhotoUtil.deletePhoto(stored.path);
+        }
+        ContentValues values = new ContentValues();
+        values.put("path", imagePath);
+        db.update("note", values, "id = ?", new String[]{String.valueOf(stored.id)});
+        clearNoteGroupPDF(db, stored.groupId);
+        note.path = imagePath;
+    }
+
     public void updateNoteGroupName(long id, String name) {
         ContentValues values = new ContentValues();
         values.put("name", name);
@@ -151,22 +217,42 @@
      * a pdf saved later are deleted too.
      */
     public void deleteNoteGroup(NoteGroup noteGroup) {
-        SQLiteDatabase db = getWritableDatabase();
-        String[] args = new String[]{String.valueOf(noteGroup.id)};
+        deleteNoteGroup(getWritableDatabase(), noteGroup.id);
+    }
+
+    private void deleteNoteGroup(SQLiteDatabase db, long groupId) {
+        String[] args = new String[]{String.valueOf(groupId)};
 
         // Files are deleted before the rows so their paths can still be read from the table.
-        for (Note note : getNotes(db, noteGroup.id)) {
+        for (Note note : getNotes(db, groupId)) {
             PhotoUtil.deletePhoto(note.path);
         }
-        Cursor cursor = db.query("note_group", new String[]{"pdf_path"}, "id = ?", args, null, null, null);
+        deleteNoteGroupPDFFile(db, groupId);
+
+        // Notes are removed before the group row because nothing deletes them automatically.
+        db.delete("note", "group_id = ?", args);
+        db.delete("note_group", "id = ?", args);
+    }
+
+    /**
+     * Deletes the group's pdf file and empties its pdf columns, for when the pages no longer
+     * match the saved pdf. pdf_path is null again until updateNoteGroupPDFInfo runs.
+     */
+    private void clearNoteGroupPDF(SQLiteDatabase db, long groupId) {
+        deleteNoteGroupPDFFile(db, groupId);
+        ContentValues values = new ContentValues();
+        values.putNull("pdf_path");
+        values.putNull("pdf_pages");
+        db.update("note_group", values, "id = ?", new String[]{String.valueOf(groupId)});
+    }
+
+    private void deleteNoteGroupPDFFile(SQLiteDatabase db, long groupId) {
+        Cursor cursor = db.query("note_group", new String[]{"pdf_path"}, "id = ?",
+                new String[]{String.valueOf(groupId)}, null, null, null);
         // A group with no pdf yet has a null pdf_path, so no pdf file is deleted for it.
         if (cursor.moveToFirst() && cursor.getString(0) != null) {
             PhotoUtil.deletePhoto(cursor.getString(0));
         }
         cursor.close();
-
-        // Notes are removed before the group row because nothing deletes them automatically.
-        db.delete("note", "group_id = ?", args);
-        db.delete("note_group", "id = ?", args);
     }
 }
